Recipes can only be created or changed one at a time, and they live only in the app's private storage. There is no way to move a recipe collection to another device, keep a copy outside the app, or share recipes with someone else. The recipe store should be able to hand out all recipes as JSON text, in the same form it already saves. It should also take such text back in, merging it with the existing recipes by their GUID. The caller chooses whether known recipes are replaced or left alone, and learns how many were actually taken in.

The class holds the recipes in `_RecetteList` and persists them with Gson as a JSON array of `Recette` in the private file. `Load` reads that file only while the list is empty. `Save` writes the whole list back, or deletes the file once the list is empty. The only way to get a recipe in is `Add`, which takes one object at a time. Nothing hands the stored collection out as text, and nothing takes a batch of recipes in. Backing up or sharing recipes is therefore impossible, even though the store already has a well-defined text form: the JSON it writes to disk.

That text form appears twice, written out inline in both `Load` and `Save` as `new TypeToken<List<Recette>>() {}.getType()`. An export and an import would need the same type a third and fourth time. I pull it into one private static `RECETTE_LIST_TYPE` and use it in all four places. This needs an import of `java.lang.reflect.Type`. The field is not a cosmetic tidy-up. It guarantees that exported text is exactly what `Save` writes, and that import parses exactly what `Load` reads. A file copied out of app storage can then be imported, and exported text could even stand in for the file. The stored format itself does not change: the same Gson call with the same type produces the same JSON.

Export is the easy half. `Export()` calls `this.Load()` first and serialises whatever list that returns. This matters because `Load` only fills `_RecetteList` from disk when it is empty, so a freshly constructed `RecetteData` really does hold nothing. The unit tests construct new instances and call `Load()` on them, so this lazy pattern is how the class is meant to be used. With no recipes at all, Gson turns the empty list into `[]`, which import accepts again and treats as nothing to do.

Import is where the decisions are. The obvious route the code suggests is to loop over the parsed recipes and call `Add` for each one, but `Add` is wrong for this in three ways. For an unknown GUID it stamps `CreationDate` with the current time, which throws away the real creation date carried by the imported recipe. It always overwrites `LastEditionDate`. And for a known GUID it removes the old entry and appends the new one, moving the recipe to the end of the list. On top of that, it calls `Save` after every single recipe, so importing fifty recipes would rewrite the file fifty times. So `Import` works on `_RecetteList` directly and calls `Save` once at the end.

`Import(String json, boolean overwrite)` first parses the text inside a try/catch that prints the stack trace, matching the error handling in `Load` and `Save`. Text that is not a JSON array of recipes makes Gson throw. A `null` or empty string makes Gson return `null`. Either way the method returns 0 and touches nothing, so a bad clipboard paste cannot damage existing data.

Before merging, `Import` calls `this.Load()`. Without this, importing into a fresh instance would see an empty `_RecetteList`, append the imported recipes, and `Save` would overwrite the file with only those. Every recipe already on disk would be lost. `Add` on a fresh instance has the same hazard. I leave `Add` alone because the task is about import, but the import path must not share that hazard.

Each parsed entry is checked for `null` and for a `null` GUID. A JSON array can contain `null`, and an entry can lack the GUID key. `GetRecettePositionByGUID` calls `.GUID.equals(uuid)` on the stored recipes. Letting a GUID-less recipe into the list would make any later lookup, `Remove` or `Add` that reaches it throw. Such entries are skipped and not counted.

For a GUID that is already known, `overwrite` decides. When it is false the entry is skipped, so re-importing an old backup cannot silently roll back recipes edited since. When it is true, the stored recipe is replaced in place with `_RecetteList.set(pos, EI)`, keeping its position. If the incoming recipe has no `CreationDate`, it inherits the one from the recipe it replaces, so the date-ordering comparator still has something to compare.

An unknown GUID is appended. If it carries no `CreationDate`, it gets the current time, as a new recipe in `Add` would. In both branches a missing `LastEditionDate` is filled with the current time, and an existing one is kept. Recipes exported from this class always carry both dates, so this only matters for hand-written or foreign text.

The return value is the number of entries added or replaced, and `Save` runs only when that number is above zero. Two consequences follow. An import that changes nothing does not rewrite the file. And because `Save` deletes the file when the list is empty, an import that adds nothing can never delete it. If the same GUID appears twice in the imported text, the first occurrence is appended. The second is then a known GUID: with `overwrite` it replaces the first and is counted again, and without it it is skipped. That matches "last one wins" and is honest about what was applied.

Two examples. Suppose the store holds recipe A with GUID a, created last month, and the text is an array of an edited A' with GUID a and a new B with GUID b. With `overwrite` false, the list becomes A, B, and the result is 1. B keeps the creation date it was exported with, and A is untouched. With `overwrite` true, the list becomes A', B and the result is 2. A' sits at index 0 and keeps its exported creation date. Today the only way to get even close is `Add(A')` followed by `Add(B)`. That leaves A', B in that order, and B's creation date becomes the current time, so the date comparator would misplace it. Import text of `{}` or `hello` gives 0 with the list and file unchanged.

Nothing existing changes for callers. `Load`, `Save`, `Add`, `Remove`, `GetRecetteByGUID` and the comparator keep their signatures and behaviour. The adapter, the fragment sort and the splash-screen construction compile and behave as before. The header comment says every change is followed by `Save`. That stays true, but I extend it to describe export and import, including the fact that import saves only when it actually changed something.

Tests in the existing unit test style should pin down several things. An export from one instance, imported into a fresh instance after the file is cleared, yields the same GUIDs and creation dates. Importing onto a non-empty file through a fresh instance keeps the recipes already on disk. A known GUID is left alone without `overwrite` and replaced in place with it. Malformed text and `null` return 0 and leave the list size unchanged. Entries without a GUID are skipped and not counted.

@@ -2,6 +2,8 @@
  * Keeps the user's recipes in memory and persists them as JSON in the private app file
  * recettes.json. Load reads the file only while the list is empty and returns the shared list, and
  * every change is followed by Save, which rewrites the file or deletes it when no recipe is left.
+ * Export returns all recipes as JSON in the same format as the file, and Import merges such text
+ * back in by GUID, saving once and only when at least one recipe was added or replaced.
  * Recipes are matched by GUID, and a nested comparator orders them by creation date.
  */
 package com.elberia.predalpha.elberia.Classes.Diy;
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -24,6 +27,9 @@
 public class RecetteData {
     private List<Recette> _RecetteList = new ArrayList<>();
     private static final String filePath = "recettes.json";
+    // Shared by the file and by Export/Import so that both use exactly the same JSON format.
+    private static final Type RECETTE_LIST_TYPE = new TypeToken<List<Recette>>() {
+    }.getType();
 
     public List<Recette> Load() {
         // With no recipes saved, each call tries the file again.
@@ -34,8 +40,7 @@
                 Gson gson = new Gson();
                 byte[] b = new byte[input.available()];
                 input.read(b);
-                _RecetteList = gson.fromJson(new String(b), new TypeToken<List<Recette>>() {
-                }.getType());
+                _RecetteList = gson.fromJson(new String(b), RECETTE_LIST_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -57,8 +62,7 @@
         } else {
             Gson gson = new Gson();
 
-            String json = gson.toJson(_RecetteList, new TypeToken<List<Recette>>() {
-            }.getType());
+            String json = gson.toJson(_RecetteList, RECETTE_LIST_TYPE);
 
             try (FileOutputStream outputStream = MyApplication.getAppContext().openFileOutput(filePath, Context.MODE_PRIVATE)) {
 
@@ -100,6 +104,63 @@
     }
 
     /**
+     * Exporte toutes les recettes au format JSON (même format que le fichier de sauvegarde)
+     */
+    public String Export() {
+        Gson gson = new Gson();
+        return gson.toJson(this.Load(), RECETTE_LIST_TYPE);
+    }
+
+    /**
+     * Importe des recettes depuis un texte JSON produit par Export.
+     * Les recettes inconnues sont ajoutées ; celles dont le GUID existe déjà ne sont remplacées
+     * (à leur place) que si overwrite est vrai. Retourne le nombre de recettes ajoutées ou remplacées.
+     */
+    public int Import(String json, boolean overwrite) {
+        List<Recette> imported = null;
+        try {
+            Gson gson = new Gson();
+            imported = gson.fromJson(json, RECETTE_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imported == null) {
+            return 0;
+        }
+
+        this.Load(); //On charge les recettes existantes pour ne pas les écraser
+        int count = 0;
+        for (Recette EI : imported) {
+            if (EI == null || EI.GUID == null) {
+                continue; //Recette illisible, on l'ignore
+            }
+            int pos = GetRecettePositionByGUID(EI.GUID);
+            if (pos >= 0) {
+                if (!overwrite) {
+                    continue; //On garde la recette existante
+                }
+                if (EI.CreationDate == null) {
+                    EI.CreationDate = _RecetteList.get(pos).CreationDate;
+                }
+                _RecetteList.set(pos, EI);
+            } else {
+                if (EI.CreationDate == null) {
+                    EI.CreationDate = Calendar.getInstance();
+                }
+                _RecetteList.add(EI);
+            }
+            if (EI.LastEditionDate == null) {
+                EI.LastEditionDate = Calendar.getInstance();
+            }
+            count++;
+        }
+        if (count > 0) {
+            this.Save(); //On sauvegarde une seule fois après l'import
+        }
+        return count;
+    }
+
+    /**
      * Retourne la position de la recette via son GUID
      */
     private int GetRecettePositionByGUID(UUID uuid) {
